When the change V-code form is filled in wrongly, the warning does not say where. One empty field gives "Please fill in all fields". An empty confirmation also triggers "Please make sure fields match", although nothing was entered to compare. The confirmation field itself never shows a mismatch; it only repeats the consecutive-digit rule. The warning should name each empty field, list problems in form order and report a mismatch only when both new codes are entered. Dismissing it should return the user to the first field at fault, and the confirmation field should flag a mismatch itself. Which input is accepted for submission must not change.

The form takes four values: an authentication code, the current V-code, a new V-code and its confirmation. validateForm receives all four as separate strings, so it knows exactly which one is empty. It then throws that knowledge away, because a single condition joins the four isEmpty tests with "or" and adds one message, "Please fill in all fields". A user who missed only the authentication code gets the same text as a user who typed nothing.

The second weakness is the comparison of vcode with confirmVCode, which runs regardless of whether either string is empty. A filled new V-code beside an empty confirmation is therefore reported twice, once as a missing field and once as a mismatch. The same happens with DGAUtils.validateVCode, which runs even for an empty vcode. Any messages it returns for an empty string only restate that the field is empty.

A concrete input shows this. Take authentication code "246810", current V-code "2468", new V-code "1357" and an empty confirmation, and assume validateVCode has no complaint about "1357". The present lines produce "Please fill in all fields" and "Please make sure fields match", joined by a period and a line break. The only thing the user has to do is type the code again, and neither sentence says so. With the new checks the warning is just "Please confirm the new V-code".

A second input has two real problems: an empty authentication code, current V-code "2468", new V-code "1357" and confirmation "1375". Today the text is the same pair of sentences as in the first case, although the situation is different. Under the new checks the user reads "Please enter the authentication code" and then "The new V-code and its confirmation do not match". Both are true, and each one points at a specific field.

To send the user back to a field, the validation result has to carry more than text. I replace the List<String> with a list of a small private class, FieldProblem, which pairs the view id of the field with its message. The alternative is to keep the strings and work out the field afterwards by testing the values again in validateAndSubmit. That would duplicate every rule in a second place, and the two copies could drift apart.

Order matters once the first entry decides where the cursor goes. The present function adds missing fields first, then the mismatch, then the V-code rules, so a complaint about the confirmation comes before one about the new V-code itself. I check the values in the order the user supplies them: authentication code, current V-code, new V-code, confirmation. The first element of the list is then also the earliest field that needs attention, and no sorting is needed.

The set of accepted inputs must stay the same. Today the list is empty exactly when all four strings are non-empty, vcode equals confirmVCode, and validateVCode returns nothing. In the new version an empty string always adds a problem, so skipping validateVCode for an empty vcode cannot let anything through. The mismatch test is skipped only when vcode or confirmVCode is empty, and each of those cases already has its own entry. The request is therefore sent for the same inputs as before, and only the explanation of a refusal changes.

The isValid flag in validateForm becomes unnecessary. It is set to false in the same branches that add a message, so it never says anything that the list does not already say. Returning the list directly gives the same answer, because an empty list already means that every check passed. The caller keeps its isNotEmpty test for the same reason.

The focus should move after the warning is dismissed, not when it appears, because a dialog on top would probably take the focus away again. DGAUtils.showModal is already called elsewhere in this class with a Callback as its fourth argument, for the success message, and that callback is meant to run on dismissal. I use the same form for the warning. It still has to be checked on a device that supplying a callback does not alter how the warning looks or which buttons it offers.

By the time the user dismisses the warning, the fragment's view may have been destroyed, for instance after a rotation. The callback therefore looks the field up through a nullable view and does nothing if the view is gone. I read the id of the first problem before showing the modal, so the callback does not hold on to the whole list. Calling requestFocus is safe on EMEditText, since anything found with findViewById is a View.

The confirmation field has its own gap. Its validator applies !DGAUtils.isConsecutive to its own content, so "1375" typed against a new V-code of "1357" passes the field's check, assuming isConsecutive only matches runs such as "1234". Meanwhile "1234" typed into both fields is flagged on the confirmation, although the confirmation is a faithful copy. The fault lies in the new V-code, and that field is validated with the same consecutive-digit message. I make the confirmation validator compare its value with the new V-code and show "Must match the new V-code.".

That comparison reads the new V-code inside the callback instead of capturing it once in onViewCreated, when the field is normally still empty. If the user corrects the new V-code after filling in the confirmation, an earlier mark on the confirmation may remain until that field is checked again. The third argument, true, stays as it is. I suspect it controls when the field validates, so it is worth checking that a half-typed confirmation does not look too alarming. The modal also stays, because it is the one place that lists everything at once.

Nothing changes for code that opens this screen. DGAActivity creates ChangeVCodeFragment without arguments and tests for its type, and both keep working, because validateForm and FieldProblem are private. The comment at the top of the file says that both new fields reject consecutive digits, which stops being true for the confirmation, so it has to be corrected. The comment above validateForm describes the old double reporting and needs rewriting too.

A test should pin down the two inputs above with their exact warning texts, and also an entirely empty form, which should give four messages and no mismatch. It should check that after dismissal the focus is on etConfirmVC in the first case and on etAuthenticationCode in the second. A fully valid form should still start the request without a warning. For the field check, "1375" against "1357" should be refused and "1357" against "1357" accepted. A matching pair of "1234" should leave the confirmation unmarked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their V-code by entering an authentication code, the current V-code and a
- * new V-code twice, then sends the change to the data service. The new and confirmation fields
- * each carry a custom validator that rejects all-consecutive digits. The confirm button and the
- * Done key on the confirmation field both run validateAndSubmit. That method checks the inputs
- * through validateForm, builds a ChangeVCodeReq with the stored user's username, and reports the
- * outcome in a modal. Analytics events mark steps 1 to 3 of the flow.
+ * new V-code twice, then sends the change to the data service. The new V-code field carries a
+ * custom validator that rejects all-consecutive digits, and the confirmation field carries one
+ * that requires it to match the new V-code. The confirm button and the Done key on the
+ * confirmation field both run validateAndSubmit. That method checks the inputs through
+ * validateForm and, if any are at fault, lists the problems in a modal and then returns the user
+ * to the first field concerned. Otherwise it builds a ChangeVCodeReq with the stored user's
+ * username and reports the outcome in a modal. Analytics events mark steps 1 to 3 of the flow.
  */
 package com.galrilix.mobileapp.fragments.security
 
@@ -34,6 +36,10 @@
 
     var contactMethod: ContactMethodType? = null
 
+    // Something the user has to correct: the view id of the field where the correction belongs,
+    // and the message that describes it in the warning modal.
+    private class FieldProblem(val fieldId: Int, val message: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_change_vcode, container, false)
@@ -78,17 +84,13 @@
                 } ?: return false
             }
         }, "Cannot be all consecutive numbers.", true)
-        // The confirmation field uses the same consecutive-digit rule, so each field shows its own
-        // message.
+        // The confirmation field only has to repeat the new V-code. That value is read on every
+        // check, so the comparison always uses what the new V-code field holds at that moment.
         view.findViewById<EMEditText>(R.id.etConfirmVC).setCustomValidationCallback(object : ValidationCallback {
             override fun callback(data: Any?): Boolean {
-                data?.let {
-                    if (it is String) {
-                        return !DGAUtils.isConsecutive(it)
-                    } else return false
-                } ?: return false
+                return data is String && data == view.findViewById<EMEditText>(R.id.etNewVC).`val`()
             }
-        }, "Cannot be all consecutive numbers.", true)
+        }, "Must match the new V-code.", true)
         view.findViewById<EMEditText>(R.id.etConfirmVC).setOnEditorActionListener { textView, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_DONE) { validateAndSubmit() }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
@@ -113,11 +115,19 @@
         val oldVCode: String = view!!.findViewById<EMEditText>(R.id.etOldVCode).`val`()
         val vcode: String = view!!.findViewById<EMEditText>(R.id.etNewVC).`val`()
         val confirmVCode: String = view!!.findViewById<EMEditText>(R.id.etConfirmVC).`val`()
-        val invalidFields: List<String> = validateForm(authenticationCode, oldVCode, vcode, confirmVCode)
-        if (invalidFields.isNotEmpty()) {
-            // Messages are joined with ".\n", so ["Please fill in all fields", "Please make sure
-            // fields match"] becomes two lines, and the last one has no trailing period.
-            DGAUtils.showModal(activity!!, "Warning!", invalidFields.joinToString(".\n"))
+        val problems: List<FieldProblem> = validateForm(authenticationCode, oldVCode, vcode, confirmVCode)
+        if (problems.isNotEmpty()) {
+            // Messages are joined with ".\n", so two problems become two lines, and the last one
+            // has no trailing period.
+            val message: String = problems.joinToString(".\n") { it.message }
+            val firstFieldId: Int = problems.first().fieldId
+            DGAUtils.showModal(activity!!, "Warning!", message, object : Callback {
+                override fun callback(data: Any?) {
+                    // Runs when the warning is dismissed. The view may be gone by then, in which
+                    // case there is no field to return to.
+                    view?.findViewById<EMEditText>(firstFieldId)?.requestFocus()
+                }
+            })
         } else {
             // The button animation starts before the request, and both callbacks below end it.
             view!!.findViewById<DGAButton>(R.id.btnConfirm)!!.animateLoginDots()
@@ -156,37 +166,40 @@
     }
 
     /**
-     * Every failing check adds its messages instead of stopping at the first. For example, vcode
-     * "1357" with an empty confirmation gives "Please fill in all fields", then "Please make sure
-     * fields match", then any messages from DGAUtils.validateVCode. validateVCode runs even when
-     * vcode is empty. isValid becomes false whenever a message is added, so an empty list means
-     * every check passed.
+     * Checks the values in the order the user enters them, so the first problem in the result
+     * belongs to the first field that needs attention. Every failing check adds its problems
+     * instead of stopping at the first, and an empty list means every check passed.
+     *
+     * An empty field is reported only as missing: DGAUtils.validateVCode is skipped for an empty
+     * vcode, and the two new codes are compared only when both are filled in. For example, vcode
+     * "1357" with an empty confirmation gives any messages from validateVCode, then "Please
+     * confirm the new V-code".
      */
-    private fun validateForm(authenticationCode: String, oldVCode: String, vcode: String, confirmVCode: String): List<String> {
-        val invalidFields:  ArrayList<String> = ArrayList<String>();
-        var isValid: Boolean = true;
-
-        if (authenticationCode.isEmpty() || vcode.isEmpty() || confirmVCode.isEmpty() || oldVCode.isEmpty()) {
-            invalidFields.add("Please fill in all fields");
-            isValid = false;
-        }
-
-        if (vcode != confirmVCode) {
-            invalidFields.add("Please make sure fields match");
-            isValid = false;
-        }
-
-        val invalidVCodeFields: List<String> = DGAUtils.validateVCode(vcode);
-        if (invalidVCodeFields.isNotEmpty()) {
-            invalidFields.addAll(invalidVCodeFields);
-            isValid = false;
-        }
-
-        return if (isValid) {
-            ArrayList<String>();
+    private fun validateForm(authenticationCode: String, oldVCode: String, vcode: String, confirmVCode: String): List<FieldProblem> {
+        val problems: ArrayList<FieldProblem> = ArrayList<FieldProblem>()
+
+        if (authenticationCode.isEmpty()) {
+            problems.add(FieldProblem(R.id.etAuthenticationCode, "Please enter the authentication code"))
+        }
+
+        if (oldVCode.isEmpty()) {
+            problems.add(FieldProblem(R.id.etOldVCode, "Please enter the current V-code"))
+        }
+
+        if (vcode.isEmpty()) {
+            problems.add(FieldProblem(R.id.etNewVC, "Please enter the new V-code"))
         } else {
-            invalidFields;
-        }
+            val invalidVCodeFields: List<String> = DGAUtils.validateVCode(vcode)
+            problems.addAll(invalidVCodeFields.map { FieldProblem(R.id.etNewVC, it) })
+        }
+
+        if (confirmVCode.isEmpty()) {
+            problems.add(FieldProblem(R.id.etConfirmVC, "Please confirm the new V-code"))
+        } else if (vcode.isNotEmpty() && vcode != confirmVCode) {
+            problems.add(FieldProblem(R.id.etConfirmVC, "The new V-code and its confirmation do not match"))
+        }
+
+        return problems
     }
 
 }
